The shared import SQL builder base gives no trace of what it decides. When an import definition carries an unknown action, or the migration context holds a site id that is not a number, the exception does not say which job was running. An AssetPublication row that is skipped, a lowercase webroot entry that is deleted and a web reference with no URL all pass silently. Log these outcomes with enough detail to tell the job and asset apart, at levels that suit their weight. Leave web reference params text out of the log. The generated SQL and the exceptions thrown must stay the same.

The builder makes several quiet decisions that determine which rows end up in the site tables, and none of them leaves a mark in the log. Someone looking at a finished import sees only the resulting statements, or a bare exception, and has to work backwards to the reason. I want each decision and each early failure to say which job it belongs to and, where it is an asset decision, which asset.

The constructor is the first gap. It passes the definition's action text straight to ImportAction.valueOf. If the text is "PURGE" and no constant has that name, the result is an IllegalArgumentException that mentions the enum and the text but not the job or the kind of builder. With the new lines the same exception still reaches the caller, but an error line comes first, giving the builder class, the job id and the text 'PURGE'.

I catch RuntimeException there rather than only IllegalArgumentException, because valueOf answers a null name with a NullPointerException. That case deserves the same context, and the message then reads that no import action is named 'null'. Only the valueOf call sits inside the try, so a failure from getAction itself is not mislabelled as an unknown action.

I deliberately leave the artifact id out of that error. At this point in construction nothing has yet asked the definition for its id, and if that getter failed inside the catch block it would replace the exception that matters. The class name, job id and action text are enough to find the bad definition's kind and run. On success a debug line records which builder was created and with which action.

The site id has the same weakness. It arrives as text from the migration context and goes directly into Long.parseLong. For a context value of "abc", the present lines throw a NumberFormatException whose message holds the input string and nothing about the job or the fact that this was a site id. The new lines log that the site id 'abc' in the migration context of the given job is not a number, along with the asset type being published, and then rethrow the very same exception.

To report the text I need to keep it in a local variable before parsing. The TODO about mapping stays beside the lookup it refers to. A missing value behaves as before too: parseLong on null throws a NumberFormatException, which the catch covers, so the log shows 'null'. I leave the asset id out here for the same reason as in the constructor, and little is lost, since the bad value belongs to the migration context rather than to one asset.

Next is the publication row itself. When the asset is already shared to the site, no insert is built and nothing says so, which looks exactly like a builder that never asked for the row. Now both outcomes are spoken: one debug message after the insert is handed over, another when it is skipped because the asset is already shared. I keep both at debug, because skipping on a rerun is normal and many builders call this helper, including those for Field and Dimension, so info would bury everything else.

In the web reference helper, the URL is encoded and its slashes are put back. Given "news/my page", the stored value is "news/my+page", and someone searching for the original text will not find it. A debug line now shows both forms, but only when they differ, so a plain URL such as "news/today" adds no noise. The encoding expression itself stays as it is.

A null URL is different. Today it simply bypasses the encoding, and the later steps carry on with null. I do not turn that into a failure, because callers may rely on it passing, and changing results is not the aim. It is suspicious enough for a warning, though, since a web reference row without a URL is hardly useful. The warning gives the webroot and the asset, and the row is still built.

The lowercase cleanup is the most consequential silent step. For a webroot of "MySite" with an existing entry under "mysite", a delete is built for the lowercase entry. That touches a row under another webroot than the one the job is importing into, so I log it at info, naming both webroots and the URL. If there is no such entry, a debug line says so, which shows that the check ran and came back empty.

For the regular delete followed by the insert I write one debug message at the end instead of two. They are always built as a pair for the same webroot and URL, so separate lines would say the same thing twice. The message includes the template and the default flag, but for params it says only whether any were given. That text is free form and I see no need to copy it into a log file. PageImportSQLBuilder passes null for params, so its messages read 'none'.

The wording that identifies an asset would otherwise be repeated in every message, so I put it in one small private method giving the builder class, job, action, asset type and asset id. Keeping it private means no subclass can depend on it or override it by accident. An alternative would be logging inside the wrapper that collects the statements, but the wrapper probably sees only rows. It would have no idea that a publication was skipped or why a lowercase entry was removed, and those reasons exist only here.

Debug messages sit behind isDebugEnabled so that normal runs do not build strings for nothing. The warning and the info message are built unconditionally, as both cases should be rare. One thing still to check is whether the calling task also logs the exceptions it receives from construction or build. If so, an unknown action would appear twice, which I accept, because only this line is sure to carry the job and the action text.

A test should pin down behaviour more than wording. An unknown action still raises IllegalArgumentException, a site id of "abc" still raises NumberFormatException, and each produces one error entry containing the job id. For an asset already shared, no AssetPublication insert is built and a debug entry appears. For "MySite" with an entry under "mysite", the lowercase delete comes with an info entry, and a null URL yields a warning while the delete and insert are still produced. A params value should never turn up in any message from this helper.

@@ -5,6 +5,10 @@
  * helpers hand their rows to. Subclasses implement build and use the shared helpers for
  * AssetPublication and WebReferences rows. Callers read the collected statements back through
  * getSqlQueryBuilderWrapper.
+ *
+ * The helpers log the rows they build or skip at debug level, the removal of a lowercase webroot
+ * entry at info level and a missing web reference URL at warn level. An unknown action or an
+ * unreadable site id is logged as an error before the exception goes on to the caller.
  */
 package com.oracle.wcs.data.migrationnew.plugins.importbuilders;
 
@@ -39,9 +43,21 @@
 		this.jobId = jobId;
 		this.artifactDefinition = artifactDefinition;
 		// Enum valueOf throws IllegalArgumentException when the action text names no ImportAction
-		// constant, so a builder cannot be made for an unknown action.
-		this.artifactImportAction = ImportAction.valueOf(artifactDefinition.getAction());
+		// constant, so a builder cannot be made for an unknown action. The failure is logged with
+		// the job and the action text, then passed on as it is.
+		String action = artifactDefinition.getAction();
+		try {
+			this.artifactImportAction = ImportAction.valueOf(action);
+		} catch (RuntimeException e) {
+			logger.error("Cannot create " + getClass().getSimpleName() + " for job " + jobId
+					+ ": no import action is named '" + action + "'", e);
+			throw e;
+		}
 		this.sqlQueryBuilderWrapper = new SQLQueryBuilderWrapper(ics, jobId, artifactDefinition);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created " + getClass().getSimpleName() + " for job " + jobId
+					+ " with action " + artifactImportAction);
+		}
 	}
 
 	/**
@@ -59,8 +75,17 @@
 	 */
 	protected void buildAssetPublication(String assetType) throws Exception {
 		// The site id comes from the migration context as text and is parsed to a long;
-		// non-numeric text makes this throw.
-		Long siteId = Long.parseLong(MigrationJobUtil.getMigrationCtxPubId(ics)); //TODO - Handle mapping
+		// non-numeric text is logged and makes this throw.
+		String pubId = MigrationJobUtil.getMigrationCtxPubId(ics); //TODO - Handle mapping
+		Long siteId;
+		try {
+			siteId = Long.parseLong(pubId);
+		} catch (NumberFormatException e) {
+			logger.error("Cannot build AssetPublication row for asset type " + assetType
+					+ ": site id '" + pubId + "' in the migration context of job " + jobId
+					+ " is not a number", e);
+			throw e;
+		}
 		//Check to make sure insert is not already done for self site
 		boolean isShared = SitesUtils.isAssetShared(ics, assetType, artifactDefinition.getSitesArtifactLongId(), siteId);
 		
@@ -74,7 +99,24 @@
 					.column("ASSETTYPE", ColumnType.STRING, assetType)
 					.column("ASSETID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId());
 	        this.sqlQueryBuilderWrapper.buildInsert(fieldRow);
-		}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Built AssetPublication insert for site " + siteId + ": "
+						+ describeArtifact(assetType));
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Skipped AssetPublication insert, asset is already shared to site " + siteId
+					+ ": " + describeArtifact(assetType));
+		}
+	}
+
+	/*
+	 * Names the builder, job, action and asset for use in log messages
+	 */
+	private String describeArtifact(String assetType) {
+		return getClass().getSimpleName() + " [job=" + jobId
+				+ ", action=" + artifactImportAction
+				+ ", assetType=" + assetType
+				+ ", assetId=" + artifactDefinition.getSitesArtifactLongId() + "]";
 	}
 
 	public SQLQueryBuilderWrapper getSqlQueryBuilderWrapper() {
@@ -91,7 +133,16 @@
 		if (webReferenceUrl != null) {
 			// URL-encodes the path and then puts the slashes back, so "news/my page" becomes
 			// "news/my+page" and the path segments stay intact.
+			String originalUrl = webReferenceUrl;
 			webReferenceUrl = URLEncoder.encode(webReferenceUrl, "UTF-8").replaceAll("%2F", "/");
+			if (logger.isDebugEnabled() && !originalUrl.equals(webReferenceUrl)) {
+				logger.debug("Encoded web reference URL '" + originalUrl + "' as '" + webReferenceUrl
+						+ "': " + describeArtifact(assetType));
+			}
+		} else {
+			// The rows below are still built, with a null URL.
+			logger.warn("No web reference URL given under webroot '" + webroot + "': "
+					+ describeArtifact(assetType));
 		}
 		 
 		// A webroot holding capitals, such as "MySite", may also have an entry under "mysite";
@@ -104,6 +155,13 @@
 						.column("ASSETTYPE", ColumnType.STRING, assetType)
 						.column("ASSETID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId());
 				this.sqlQueryBuilderWrapper.buildDelete(deleteRow);
+				// Logged at info because the row belongs to another webroot than the imported one.
+				logger.info("Built WebReferences delete for lowercase webroot '" + webroot.toLowerCase()
+						+ "' and URL '" + webReferenceUrl + "', webroot in use is '" + webroot + "': "
+						+ describeArtifact(assetType));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No WebReferences entry under lowercase webroot '" + webroot.toLowerCase()
+						+ "' for URL '" + webReferenceUrl + "': " + describeArtifact(assetType));
 			}
 		}
 		 
@@ -136,6 +194,13 @@
         	tableRow = tableRow.column("PARAMS", ColumnType.STRING, params);
         }
         this.sqlQueryBuilderWrapper.buildInsert(tableRow);
+        // The params text itself is kept out of the log.
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Built WebReferences delete and insert for webroot '" + webroot
+        			+ "', URL '" + webReferenceUrl + "', template '" + template
+        			+ "', isDefault '" + isDefault + "', params " + (params != null ? "given" : "none")
+        			+ ": " + describeArtifact(assetType));
+        }
 	}
 
 
